The money bag screen gives no way to reload the balance in place; a failed or stale figure stays until the user leaves and comes back. Let users long-press the balance row to fetch it again, while an ordinary tap keeps doing what it does today.

The balance row has only a click listener, the same one that the coupons row and the two buttons share. Once the screen is open, the path that fetches again is the activity result handler, and it does so only when the request code is REQUEST_REFRESH and the result is RESULT_OK. Someone whose fetch failed, or whose balance changed elsewhere in the meantime, therefore has to go through another screen that happens to return RESULT_OK, or reopen this one.

A long press on the row that shows the money fits this need. Reusing the tap would take away its current action, which callers and users already rely on, and a new button would need a layout change. Loosening the result check would refresh after canceled visits, which the comment there deliberately rules out, and would still force the user to leave the screen. I run the same CheckMyTaMoneyTask that the result handler runs, so success and failure are presented exactly as they are for the existing refresh.

The listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click too, and the row's tap action would run on top of the refresh. Two long presses in quick succession could start two fetches; the progress indicator probably blocks touches while one is running, but that still has to be checked. Even without that, each fetch only reads the balance, so the cost is an extra request. The wallet test launches this activity with a plain intent, and that launch needs nothing new.

As an example, a long press on the row today has no handler of its own, so it starts no task and ends as a plain click on release; with the listener it starts one CheckMyTaMoneyTask and no click follows. A return with REQUEST_REFRESH and RESULT_CANCELED starts no task either before or after. A test should pin down that performLongClick on the row returns true and triggers one fetch, that performClick still takes the old path, and that the canceled return stays quiet.

@@ -85,6 +85,7 @@
 		}
 
 		mTaMoneyLayout.setOnClickListener(onClick);
+		mTaMoneyLayout.setOnLongClickListener(onLongClick);
 		mCouponsLayout.setOnClickListener(onClick);
 		mBtnRecharge.setOnClickListener(onClick);
 		mBtnTixian.setOnClickListener(onClick);
@@ -137,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the balance row fetches the balance again without leaving the screen, for
+	 * example after a network failure. The press is consumed, so the row's ordinary click does
+	 * not fire as well.
+	 */
+	View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CheckMyTaMoneyTask task = new CheckMyTaMoneyTask();
+			task.execute();
+			return true;
+		}
+	};
+
 
 	/**
 	 * Fetches the balance off the main thread, showing progress in onPreExecute and hiding it in
